A server icon whose server name is missing or consists only of whitespace still offers the full context menu and still opens per-server screens, although there is no server those screens could be about. Such an icon should offer no server screens in its menu, and trying to open one should give the user a short message saying why. Icons with a real name must behave as they do now.

ShowScreen takes a screen code and goes straight to building a screen bound to _ServerName. Nothing at that point asks whether _ServerName identifies a server. makeContextMenu is equally trusting: it adds its nine items, Server Overview first, whatever the name is. The icon is created with Field.FOCUSABLE and the name that _Server.getServerName() returns, so an entry with a blank name still becomes an icon the user can land on and act on. What the opened screen then does with a blank name has to be checked in each screen, but most likely it asks for data about a server that cannot be found.

I want one definition of a usable name, so I put the test in a small private method and let both places ask it. A name counts when it is not null and has at least one character left after trimming. The trimmed text is used only for that test; the stored name is not altered, so a name with stray spaces around real text reaches the screens exactly as before. Throwing from the constructor would be the other obvious choice, but one nameless entry could then stop the surrounding enterprise display from being built, and the user would lose the icons that do work.

Emptying the menu is not enough, because a direct click or key press can reach ShowScreen without passing through the menu. The check therefore also sits at the top of ShowScreen, ahead of any screen being built. A silent return there would look like a dead icon, so the user gets an alert. Dialog.alert is modal and belongs on the event thread, while ShowScreen may be called from other threads, so I queue the alert with invokeLater instead of showing it directly. That needs an import of Dialog. The class comment and the comment on the menu both promise screens without exception, so both have to mention the nameless case.

Take the name "SRV1": the test passes, the menu gets its items from ordinal 100 onwards, and ShowScreen carries on to the matching screen, the same as today. Take a name of three spaces: at present the menu is filled and ShowScreen proceeds to a screen bound to those three spaces. With the check, trimming leaves length 0, the menu gets no items from this field, and ShowScreen queues the message and returns with no screen built. A null name follows the same path, since the null comparison comes before the call to trim.

A test should pin down null, whitespace-only and ordinary names for both the menu and ShowScreen, plus a name such as " SRV1 ", which must still count as usable and arrive with its spaces intact. It is also worth calling ShowScreen off the event thread with a blank name, to confirm that the alert appears without an exception.

@@ -26,11 +26,13 @@
 import net.rim.device.api.ui.Screen;
 import net.rim.device.api.ui.UiApplication;
 import net.rim.device.api.ui.component.BitmapField;
+import net.rim.device.api.ui.component.Dialog;
 
 /**
  * Status icon of one server on the enterprise screen. A click or Enter opens the server's overview
- * screen, and its context menu opens the overview or one of the other per-server screens. The
- * tooltip is left to the parent EnterpriseServer.
+ * screen, and its context menu opens the overview or one of the other per-server screens. An icon
+ * without a usable server name opens no screen and shows a message instead. The tooltip is left to
+ * the parent EnterpriseServer.
  */
 public class EnterpriseBitmapField extends BitmapField {
 
@@ -60,10 +62,33 @@
 	}
 
 	/**
-	 * Pushes the screen with the given enums.Screens code for this server.
+	 * Tells whether the stored name can identify a server. A missing name or one made only of
+	 * whitespace cannot.
+	 */
+	private boolean HasServerName()
+	{
+		return _ServerName != null && _ServerName.trim().length() > 0;
+	}
+
+	/**
+	 * Pushes the screen with the given enums.Screens code for this server. Without a usable server
+	 * name no screen is built and the user gets a message instead.
 	 */
 	private void ShowScreen(int intScreen)
 	{
+		if (!HasServerName())
+		{
+			// The alert is modal and must run on the event thread, which may not be the caller's.
+			UiApplication.getUiApplication().invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					Dialog.alert("This server has no name, so its screens cannot be opened.");
+				}
+			});
+			return;
+		}
+
 		Screen screen = null;
 
 		// Each case builds a new screen bound to _ServerName, so every call opens a fresh instance
@@ -134,10 +159,15 @@
 
 	/**
 	 * The ordinals run from 100 to 180 in steps of 10, so the nine items appear in the order
-	 * added, with Server Overview first.
+	 * added, with Server Overview first. Without a usable server name no item is added.
 	 */
 	protected void makeContextMenu(ContextMenu contextMenu)
 	{
+		if (!HasServerName())
+		{
+			return;
+		}
+
 		contextMenu.addItem(new ServerScreenMenuItem("Server Overview", 100, Screens.frmServerOverview));
 		contextMenu.addItem(new ServerScreenMenuItem("History", 110, Screens.frmHistory));
 		contextMenu.addItem(new ServerScreenMenuItem("Actions", 120, Screens.frmActions));
